Every screen that listens for local broadcasts registers with the one shared filter, which takes in all thirteen actions. A Bluetooth screen therefore also receives MQTT messages, push notifications and scanning updates it never handles. The action names exist only as bare texts inside that filter, so any code that sends or checks one has to retype the text, and a typo fails silently. Action names should be available as named values, and there should be narrower filters for the message, scanning/set-up and Bluetooth LE groups. The existing all-actions filter must keep matching exactly what it matches today.

Today the ACTION class holds a single public value, INTENT_FILTER. It is built by passing thirteen string literals to a private helper, filter, which adds each one to a fresh IntentFilter. The literals are MQTT_MESSAGE_ARRIVED, the type 30001 push action, SCANNING, STOP_SCAN, FOUND_DEVICE, DISTRIBUTION_FINISH, DISTRIBUTION_COUNT_DOWN_SECOND and six BLE_ actions. The device search screen, the find-device screen and the broadcast utility all register their receivers with this one filter. That is the only public entry point the class offers.

This causes two problems. The first is reach. A receiver registered with INTENT_FILTER is called for every one of the thirteen actions, whatever it is interested in. A receiver that only tracks a Bluetooth LE connection is woken for every MQTT message and every countdown tick while a device is being set up. It then has to branch on the action itself and ignore most of what arrives. The file gives no way to register for less.

The second problem is the names. They appear nowhere except as arguments to a private method. Code that sends one of these broadcasts, or compares an intent's action in onReceive, has no constant to refer to, so it probably repeats the text. A sender that writes "BLE_SEND_SUCCESS" instead of "BLE_SEND_SUCCESSFUL" compiles fine. Its broadcast then matches no filter and silently reaches nobody. Exposing the thirteen names as public static final String fields turns such a slip into a compile error wherever the constant is used.

My plan is to declare one constant per action at the top of ACTION, each named exactly as its text and each with a one-line comment. I then rebuild INTENT_FILTER from those constants in the same order as before. Each constant has the same value as the literal it replaces, so INTENT_FILTER ends up holding the same thirteen actions in the same order. Every current registration keeps working unchanged. For example, a broadcast with action "FOUND_DEVICE" matches INTENT_FILTER today and will still match it.

The constants have to come before INTENT_FILTER in the class body. A simple-name reference in a static field initializer to a field declared later is an illegal forward reference, and that holds even for constant strings. So the block goes right after the class opening, and the filter follows it. The group filters can go after the filter helper. Methods can be called from any field initializer, and by then every constant they use is already declared. Static fields initialise in textual order, so INTENT_FILTER is built first and the group filters after it. None of them depends on another.

I want three narrower filters that follow the natural groups in the list. MESSAGE_FILTER holds the MQTT message and push notification actions. DISTRIBUTION_FILTER holds SCANNING, STOP_SCAN, FOUND_DEVICE, DISTRIBUTION_FINISH and DISTRIBUTION_COUNT_DOWN_SECOND, which probably belong to searching for and setting up devices. BLE_FILTER holds the six BLE_ actions. Together they cover exactly the thirteen actions of INTENT_FILTER with no overlap, so a screen can combine registrations if it needs two groups.

With the new lines, a receiver registered with BLE_FILTER is called for "BLE_DEVICE_CONNECTED". For "MQTT_MESSAGE_ARRIVED" it is not called, because that action is not in its filter. The same receiver registered with INTENT_FILTER would be called for both, which is what happens today and will still happen for anyone who keeps using it.

I considered an enum for the actions. Intent actions are plain strings on the platform, though. An enum would force every sender and every comparison through name(), and it would not make the filters any simpler. String constants are what Android code normally uses for broadcast actions.

I also considered building INTENT_FILTER by merging the three group filters. IntentFilter has no simple union operation. I would need to walk countActions and getAction, and the resulting order would depend on the group order. Listing the thirteen constants explicitly keeps the combined filter visibly identical to today's. I did not want to move existing receivers onto narrower filters here either. Which actions each screen actually handles has to be checked screen by screen, and that choice belongs to those screens.

One caveat carries over. Like INTENT_FILTER, the new filters are shared mutable objects. A caller that adds an action to one of them would change it for every other receiver that registers with it afterwards. Nothing about the new filters makes that worse than it is now. Callers are expected to use them only for registration, and the comments I write stay as factual as the ACTION class comment and say nothing about how the actions are produced.

Nothing else in the file has to change. The interface comment already mentions local broadcast actions. Url, URL, Plug and DEVICE_INFO are not involved. The class comment on ACTION will gain a sentence telling senders and receivers to use the named values. The INTENT_FILTER comment stays true, because that filter still covers every action a receiver of the app listens for.

A test should check several things. INTENT_FILTER should report countActions of 13, and getAction at each index should equal the same text in the same order as before. Each group filter should return true from hasAction for each of its own actions and false for one action of each other group. The three group counts should be 2, 5 and 6, which sum to 13. Each constant should equal its own name as text, which guards against a future typo in any one of them.

@@ -61,23 +61,50 @@
         }
     }
 
-    /** Local broadcast actions. */
+    /** Local broadcast actions. Senders and receivers use these names instead of repeating the texts. */
     final class ACTION {
+        /** A message arrived on the MQTT connection. */
+        public static final String MQTT_MESSAGE_ARRIVED = "MQTT_MESSAGE_ARRIVED";
+        /** A push notification of type 30001 arrived. */
+        public static final String J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001 = "J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001";
+        /** Scanning for devices started. */
+        public static final String SCANNING = "SCANNING";
+        /** Scanning for devices stopped. */
+        public static final String STOP_SCAN = "STOP_SCAN";
+        /** A device turned up while scanning. */
+        public static final String FOUND_DEVICE = "FOUND_DEVICE";
+        /** Setting up a device finished. */
+        public static final String DISTRIBUTION_FINISH = "DISTRIBUTION_FINISH";
+        /** A countdown tick while a device is set up. */
+        public static final String DISTRIBUTION_COUNT_DOWN_SECOND = "DISTRIBUTION_COUNT_DOWN_SECOND";
+        /** A Bluetooth LE device turned up. */
+        public static final String BLE_DEVICE_FOUND = "BLE_DEVICE_FOUND";
+        /** A Bluetooth LE device connected. */
+        public static final String BLE_DEVICE_CONNECTED = "BLE_DEVICE_CONNECTED";
+        /** A Bluetooth LE device disconnected. */
+        public static final String BLE_DEVICE_DISCONNECTED = "BLE_DEVICE_DISCONNECTED";
+        /** Data arrived from a Bluetooth LE device. */
+        public static final String BLE_RECEIVED_DATA = "BLE_RECEIVED_DATA";
+        /** Data was sent to a Bluetooth LE device. */
+        public static final String BLE_SEND_SUCCESSFUL = "BLE_SEND_SUCCESSFUL";
+        /** Data could not be sent to a Bluetooth LE device. */
+        public static final String BLE_SEND_FAILED = "BLE_SEND_FAILED";
+
         /** Every local broadcast action a receiver of the app listens for. */
         public static final IntentFilter INTENT_FILTER = filter(
-                "MQTT_MESSAGE_ARRIVED",
-                "J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001",
-                "SCANNING",
-                "STOP_SCAN",
-                "FOUND_DEVICE",
-                "DISTRIBUTION_FINISH",
-                "DISTRIBUTION_COUNT_DOWN_SECOND",
-                "BLE_DEVICE_FOUND",
-                "BLE_DEVICE_CONNECTED",
-                "BLE_DEVICE_DISCONNECTED",
-                "BLE_RECEIVED_DATA",
-                "BLE_SEND_SUCCESSFUL",
-                "BLE_SEND_FAILED");
+                MQTT_MESSAGE_ARRIVED,
+                J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001,
+                SCANNING,
+                STOP_SCAN,
+                FOUND_DEVICE,
+                DISTRIBUTION_FINISH,
+                DISTRIBUTION_COUNT_DOWN_SECOND,
+                BLE_DEVICE_FOUND,
+                BLE_DEVICE_CONNECTED,
+                BLE_DEVICE_DISCONNECTED,
+                BLE_RECEIVED_DATA,
+                BLE_SEND_SUCCESSFUL,
+                BLE_SEND_FAILED);
 
         private static IntentFilter filter(String... actions) {
             IntentFilter filter = new IntentFilter();
@@ -86,6 +113,28 @@
             }
             return filter;
         }
+
+        /** The message actions only: MQTT messages and type 30001 push notifications. */
+        public static final IntentFilter MESSAGE_FILTER = filter(
+                MQTT_MESSAGE_ARRIVED,
+                J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001);
+
+        /** The scanning and device set-up actions only. */
+        public static final IntentFilter DISTRIBUTION_FILTER = filter(
+                SCANNING,
+                STOP_SCAN,
+                FOUND_DEVICE,
+                DISTRIBUTION_FINISH,
+                DISTRIBUTION_COUNT_DOWN_SECOND);
+
+        /** The Bluetooth LE actions only. */
+        public static final IntentFilter BLE_FILTER = filter(
+                BLE_DEVICE_FOUND,
+                BLE_DEVICE_CONNECTED,
+                BLE_DEVICE_DISCONNECTED,
+                BLE_RECEIVED_DATA,
+                BLE_SEND_SUCCESSFUL,
+                BLE_SEND_FAILED);
 
         private ACTION() {
         }
